When a screen's view model reports an error before the screen has named its snackbar view, the user never sees the message, although the log claims it was shown. Such an error should reach the user once that view is available, and the log should tell the truth.

errorObserver hands every message to showError, which skips null and empty texts, logs "Error shown: %s" and only then checks snackView. If snackView is null, nothing is displayed and the message is gone, while the log says the opposite. This order of events is realistic: TimelineFragment calls setBaseViewModel(viewModel) first and setSnackView(binding.timeline) after it, probably during onResume. Live data that already has a value probably delivers it as soon as it is observed on a started fragment, so the first message can arrive in the gap between the two calls.

Swapping the two calls in that one fragment would help only there and would leave the base class depending on call order. Falling back to the fragment's root view is another option, but it would put the snackbar somewhere the screen did not choose. I prefer to keep the message in the base class and show it when setSnackView receives a view. The replay goes through showError again, so the snackbar and its log line stay in one place.

One held message is enough: a second error arriving before the view replaces the first, much as a newer snackbar takes over from an older one. The held value is cleared before it is replayed, so a later setSnackView call does not repeat it. Passing null to setSnackView keeps the message waiting. A screen that never names a view still shows nothing, but its log now says the error is held rather than shown. With a view already set, messages are displayed and logged as they are today.

Take "No connection" arriving while snackView is null. At present the log reads "Error shown: No connection" and setSnackView(view) merely stores the view, so no snackbar appears. With the new behaviour the log first reads "Error held until there is a view: No connection", and setSnackView(view) then shows the snackbar and logs "Error shown: No connection". An empty string is still ignored and never held. A test should pin down that the held message appears exactly once across two setSnackView calls, that the later of two early errors wins, and that null does not discard it.

@@ -32,6 +32,9 @@
     private BaseObservableViewModel baseViewModel;
     @Nullable
     private ViewGroup snackView;
+    /** The latest error message that came while there was no view to show it on. */
+    @Nullable
+    private String pendingError;
 
     private final Observer<String> errorObserver = this::showError;
 
@@ -70,19 +73,27 @@
         }
     }
 
-    /** The view that error snackbars are shown on. */
+    /** The view that error snackbars are shown on. An error that came before it is shown now. */
     public void setSnackView(@Nullable ViewGroup view) {
         snackView = view;
+        if (view != null && pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showError(message);
+        }
     }
 
     private void showError(@Nullable String message) {
         if (message == null || message.isEmpty()) {
             return;
         }
+        if (snackView == null) {
+            Timber.w("Error held until there is a view: %s", message);
+            pendingError = message;
+            return;
+        }
         Timber.w("Error shown: %s", message);
-        if (snackView != null) {
-            Snackbar.make(snackView, message, Snackbar.LENGTH_LONG).show();
-        }
+        Snackbar.make(snackView, message, Snackbar.LENGTH_LONG).show();
     }
 
     public void logButtonClickEvent(String screenName, String controlName) {
